The material check request only carries a pray bill id and the SKU list to check. A caller has no way to say whether it wants every SKU in the list checked and reported, or is content with the current behaviour. We want an optional flag on the request for this. It must be left out by default, and a missing value must mean "no", so every existing caller behaves as before. The flag must also take part in equality, hashing and the string form like the other two fields, so requests that differ only in it are not confused.

The request object today has two fields of its own, `prayBillId` and `skuCheckList`, on top of whatever `SscReqInfoBO` contributes. The service takes this object and first rejects it when the id is blank or the list is empty. It then walks `getSkuCheckList()`, filters entries whose `getSkuId()` is null, and builds a query from the id and the distinct material codes. Nothing in the request tells the service how thorough the caller wants the check to be. The only way to add that today is a side channel outside the request, which is the wrong place for a per-call choice. The contract for this check is this class, so the option belongs here.

I am adding one field, `checkAllSku`, typed as `Boolean` rather than `boolean`. The wrapper matters. A caller that never sets it, whether through the setter or by leaving the JSON property out, ends up with null. The request can then still tell "not given" apart from an explicit false, and adding the field does not force a value onto any existing payload. The default stays exactly what callers get today.

Because null has to mean "no", I also want one place that says so, so that every consumer does not repeat the `Boolean.TRUE.equals` idiom. I am adding `needCheckAllSku()`, which returns a primitive boolean, true only when the field is `Boolean.TRUE`. I deliberately do not name it `isCheckAllSku` or `getSomething`. Bean-based mappers and copy utilities pick up such names as properties. That would either add a second serialized property or clash with the real `getCheckAllSku`/`setCheckAllSku` pair. The `needCheckAllSku` name stays out of the bean property set, so the serialized form gains exactly one new optional property and nothing else.

The class writes its `equals`, `hashCode` and `toString` out by hand, and each one lists the fields explicitly. If I only add the field and its accessors, two requests with the same id and list but different `checkAllSku` values would compare equal and hash alike. Any logging through `toString` would also hide the flag. So the flag goes into all three, in the same pattern the file already uses. In `equals` that is the null-aware compare after the `skuCheckList` check and before the final `return true`. In `hashCode` it is one more `result * PRIME + (… == null ? 43 : ….hashCode())` step. In `toString` it is a trailing `checkAllSku=` entry. The `canEqual` and `super.equals` checks at the top of `equals` stay as they are, and so does the order of the existing comparisons.

One design question is whether `equals` should treat null and `FALSE` as the same, since `needCheckAllSku` does. I am keeping the raw comparison. Equality here describes the request as it was built or deserialized, like the other fields, where a null id is also different from an empty one. Folding null into false inside `equals` would also force the same folding into `hashCode`, and that is easy to get subtly wrong. I put a short comment by the compare so nobody "fixes" it later without thinking about hashing.

The header comment now says the object carries the id and the SKU list, and that equality and hashing fold in the parent's result before handling "these two fields". Once the flag exists, that statement is false, so I am rewriting it to mention the optional flag and three fields.

Concrete values: take a request with `prayBillId` "PB001", an empty `skuCheckList`, and the flag not set. Today `toString` gives "SscExtQryPrayBillListAndCheckMaterialAbilityReqBO(prayBillId=PB001, skuCheckList=[])". Afterwards it gives the same text with ", checkAllSku=null" before the closing parenthesis. For hashing, call r the running result after the `skuCheckList` step. Today `hashCode` returns r. Afterwards it returns r * 59 + 43 when the flag is null, and r * 59 + 1231 when it is `Boolean.TRUE`, because `Boolean.TRUE.hashCode()` is 1231. `FALSE` hashes to 1237. So every request's hash value changes, even with the flag unset. That is harmless for in-memory use, but it is a visible difference. It would matter only if some code stored these hash values, which seems unlikely for a request object.

For two requests that share the id and list, where one has `checkAllSku` TRUE and the other leaves it null, `equals` currently returns true. Afterwards it returns false, because the new compare sees null on one side and TRUE on the other. Two requests that both leave it null still compare equal, exactly as today.

Edge cases. The flag has no effect on the service's early rejection of a blank id or empty list; that logic reads only the other two getters, which I am not touching. A subclass overriding `canEqual` keeps working, since that path is unchanged. Deserializing old payloads without the property leaves the field null, and `needCheckAllSku()` reports false. The service does not read the flag yet. Making it act on the flag is separate work. This change only gives callers a way to express the choice and keeps the object's identity methods honest about it.

A test should pin down four things. `needCheckAllSku()` is false for null and `FALSE` and true for `TRUE`. Two requests differing only in the flag are unequal. Two requests with identical values, including a null flag, are equal and have equal hash codes. The `toString` output ends with the `checkAllSku=` entry after `skuCheckList`.

@@ -1,7 +1,8 @@
 /*
- * Request body for the material check: it carries one prayBillId and the list of SKU entries to
- * check, on top of the common request data in SscReqInfoBO. Equality and hashing both fold in the
- * parent's result before comparing or mixing these two fields, so the two methods agree.
+ * Request body for the material check: it carries one prayBillId, the list of SKU entries to
+ * check and an optional checkAllSku flag, on top of the common request data in SscReqInfoBO.
+ * Equality and hashing both fold in the parent's result before comparing or mixing these three
+ * fields, so the two methods agree.
  */
 package com.zenronix.sscext.bo.prayBill;
 
@@ -25,6 +26,11 @@
      * sku校验列表
      */
     private List<SscExtSkuCheckPrayBO> skuCheckList;
+    /**
+     * 是否校验全部sku（可选）
+     * true 表示调用方需要列表中每个sku的校验结果；为空时视为 false
+     */
+    private Boolean checkAllSku;
 
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +55,12 @@
         // order are not equal.
         if (this$skuCheckList == null ? other$skuCheckList != null : !this$skuCheckList.equals(other$skuCheckList))
             return false;
+        final Object this$checkAllSku = this.getCheckAllSku();
+        final Object other$checkAllSku = other.getCheckAllSku();
+        // The flag is compared as given: null and FALSE are different values here, even though
+        // needCheckAllSku treats both as false. hashCode mixes the raw value the same way.
+        if (this$checkAllSku == null ? other$checkAllSku != null : !this$checkAllSku.equals(other$checkAllSku))
+            return false;
         return true;
     }
 
@@ -67,6 +79,8 @@
         result = result * PRIME + ($prayBillId == null ? 43 : $prayBillId.hashCode());
         final Object $skuCheckList = this.getSkuCheckList();
         result = result * PRIME + ($skuCheckList == null ? 43 : $skuCheckList.hashCode());
+        final Object $checkAllSku = this.getCheckAllSku();
+        result = result * PRIME + ($checkAllSku == null ? 43 : $checkAllSku.hashCode());
         return result;
     }
 
@@ -86,8 +100,24 @@
         this.skuCheckList = skuCheckList;
     }
 
+    public Boolean getCheckAllSku() {
+        return this.checkAllSku;
+    }
+
+    public void setCheckAllSku(final Boolean checkAllSku) {
+        this.checkAllSku = checkAllSku;
+    }
+
+    /**
+     * 是否需要校验全部sku，未传（null）时按 false 处理
+     * 不以 get/is 开头，避免被当作额外的属性序列化
+     */
+    public boolean needCheckAllSku() {
+        return Boolean.TRUE.equals(this.checkAllSku);
+    }
+
     @Override
     public String toString() {
-        return "SscExtQryPrayBillListAndCheckMaterialAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", skuCheckList=" + this.getSkuCheckList() + ")";
+        return "SscExtQryPrayBillListAndCheckMaterialAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", skuCheckList=" + this.getSkuCheckList() + ", checkAllSku=" + this.getCheckAllSku() + ")";
     }
 }
